A photo puzzle's stored layout is trusted after checking only the first photo's position. If a later photo has no stored position, or two photos claim the same cell, the grid cannot show them all. Every photo should get its own valid cell.

`findMatrixPosition` uses the stored rows and columns when every file has a local path and `model[0]` has neither value equal to -1. Files after the first are never checked, yet their `photoPuzzleRow` and `photoPuzzleColumn` are used in the same way. Take two downloaded files stored at (0,0) and (-1,-1). The present condition passes, and the second photo gets the position (-1,-1). That is not a valid list index, so filling the grid probably throws. If both files are stored at (0,0), the condition also passes and both claim one cell, so one photo probably hides the other.

The function already has a layout for files without positions: two per row, in list order. I want to use it whenever the stored layout cannot hold every photo. The stored layout will count as usable only if every row and column is at least 0 and no two files share a row and column pair. Both examples then give (0,0) and (0,1). The cost is that one bad position discards the good ones too. Keeping the good ones and fitting the rest around them would need a placement rule that this code does not have, and the two-per-row layout is already what users get when positions are missing.

The fallback has a related weakness. It derives each position from `model.indexOf(it)`, which returns the first equal element, so two entries that compare equal both land in the first one's cell. `pathList` starts empty and gains one entry per file, so its size at the moment a position is computed is that file's true index. Using it gives the same cells as today for distinct files and separate cells for equal ones.

Both the constructor and `reInitMatrix` take lists of stored models, and neither call needs to change. Tests should cover a missing position on a later file, a shared cell, equal entries in the fallback, and a valid layout such as (0,0), (0,1), (1,0), which must keep its stored positions.

@@ -459,9 +459,9 @@
 
         val pathList = mutableListOf<Positions>()
 
-        // Stored positions are used only if every file has a local path and the first file has
-        // both a row and a column that are not -1.
-        if (checkWhetherAllContentFilesDownloaded(model) && model[0].photoPuzzleRow != -1 && model[0].photoPuzzleColumn != -1) {
+        // Stored positions are used only if every file has a local path and a valid cell that no
+        // other file claims.
+        if (checkWhetherAllContentFilesDownloaded(model) && checkWhetherAllContentFilesHaveOwnCell(model)) {
             model.forEach {
                 pathList.add(
                     Positions(
@@ -475,12 +475,13 @@
             return pathList
         } else {
 
-            // files without stored positions are laid out two per row
+            // without a usable stored layout, files are laid out two per row in list order;
+            // pathList.size is the index of the current file
             model.forEach {
                 pathList.add(
                     Positions(
                         path = if (it.localPath.isNullOrEmpty()) Uri.EMPTY else Uri.parse(it.localPath),
-                        position = model.indexOf(it).div(2) to model.indexOf(it) % 2,
+                        position = pathList.size.div(2) to pathList.size % 2,
                         photoStatus = it.photoStatus,
                         photoStatusReason = it.photoStatusReason ?: ""
                     )
@@ -503,6 +504,15 @@
      */
     private fun checkWhetherAllContentFilesDownloaded(model: List<ContentFileModel>) = model.all {
         it.localPath != null
+    }
+
+    /**
+     * False when any stored row or column is negative, or when two files share a cell.
+     */
+    private fun checkWhetherAllContentFilesHaveOwnCell(model: List<ContentFileModel>): Boolean {
+        val positions = model.map { it.photoPuzzleRow to it.photoPuzzleColumn }
+        return positions.all { (row, column) -> row >= 0 && column >= 0 } &&
+                positions.distinct().size == positions.size
     }
 
 
